The switches on the system settings screen only react to taps. Dragging the thumb of either switch changes what the screen shows, but the choice is never saved and push is never started or stopped. Even after a tap on the push switch, the stored push flag keeps its old value until the screen is opened again. The screen also reads its state only once, when it is created, so returning to it can show stale switches. Every way of flipping a switch should take effect and be saved at once, and the switches should match the real state whenever the screen is shown.

Today both switches are wired through the same View.OnClickListener as the layout entries. initClick hands `this` to switchJPushMsg and switchAdMsg, and onClick has a case for each that reads isChecked() and acts on it. The comment there is right that a Switch has already toggled by the time its click listener fires. But a click is not the only way a Switch changes. Dragging the thumb across changes the checked state when the finger lifts, with no click at all. So a user who drags the notice switch sees it move, but isOpenDIYNotice is never written. A user who drags the push switch off sees it off while push keeps running.

The push case has a second gap, and the file admits it. Its comment says the stored isOpenJPush is only re-synced the next time initView runs. initView runs once per creation of the activity. After a tap that turns push off, stopJPush is called but isOpenJPush still holds "1" for as long as the activity lives. Anything else that reads the preference in that time gets the wrong answer.

The third weakness is when the state is read. initView is the only place that consults JPushInterface.isPushStopped and the isOpenDIYNotice preference. If push is started or stopped somewhere else while this screen sits in the back stack, the switches stay as they were when it first opened. The stored isOpenJPush is probably still wrong as well when the user comes back.

So the fix is to rework how this screen keeps its switches and their stored values in step. The first part is to listen for checked changes instead of clicks. CompoundButton.OnCheckedChangeListener fires for a tap, a drag and a programmatic setChecked alike. That covers every user path. It also means my own setChecked calls would trigger the same handlers. I add a private isSyncingSwitches flag, set while the state is being pushed into the switches. Both listeners ignore changes that arrive while it is set. The alternative is to detach and reattach the listeners around each setChecked. That spreads the listener construction over two places and is easier to get wrong, so a single flag, cleared in a finally block, is simpler. Since setChecked with an unchanged value does not notify listeners at all, the flag only matters when the stored state really differs from what the switch shows.

The second part is to move the reading of state out of initView into one method, syncSwitchStates, and call it from onResume. onResume always follows onCreate, so the first showing still gets the same state initView used to set. Returning from another screen now re-reads it too. I don't also call it from initView; that would only do the same work twice before the screen is visible. Activity declares onResume as protected, and I override it with that visibility and call super first. BaseActivity probably does not widen it, but that is worth a glance when building. initView keeps setting the title and the topbar listener, and still calls initClick last, so the listeners exist before the first sync runs.

Inside syncSwitchStates the push logic stays as it was, written more compactly. pushRunning is the negation of JPushInterface.isPushStopped(this). The switch is set to it, and isOpenJPush is written as "1" when running and "-1" when stopped, the same two strings as before. The stored format stays untouched because other code probably reads those exact values. The notice part is also unchanged: isOpenDIYNotice is read with an empty default and the switch is on only for "1". The field's doc comment still holds, and I add that the field now mirrors the saved value after each sync or toggle.

The third part is to write at the moment of change. onPushSwitchChanged calls initJPush or stopJPush as onClick did, then stores the new state through savePushState. That helper is shared with syncSwitchStates, so the "1"/"-1" mapping lives in one place. onAdSwitchChanged sets isOpenDIYNotice to "1" or "0" and saves it, the same values onClick wrote, and keeps the field current instead of leaving it at what was read on open.

With the switch handling moved, the switchAdMsg and switchJPushMsg cases leave onClick, along with their comments, which would otherwise describe code that no longer exists. onClick keeps calling super.onClick(v) and routing llFixPassword, llLogout and llZhuXiao exactly as before, with the same confirm dialog text for logout. The switches no longer get this as a click listener, so no click from them reaches onClick. BaseActivity's onClick therefore no longer sees switch clicks. That handler is probably generic, but it still has to be checked that it did nothing specific for these ids.

The header comment at the top of the class describes initView as the place that syncs state and onClick as the place that writes switch changes. Both stop being true, so I rewrite it to say that onResume syncs, that checked-change listeners handle the switches, and that onClick routes only the entries.

One edge case is that initJPush may not take effect at once, or may fail. isOpenJPush is then written as "1" on the user's choice, where the old code left it unchanged until the next initView. The difference is that the next onResume now corrects it from isPushStopped. The same holds for stopJPush. Another case is a stored isOpenDIYNotice that is neither "1" nor "0". It still shows as off, and the first toggle replaces it with a clean value. The CompoundButton import is the only new import, and the listeners are anonymous classes like the Topbar listener already in the file, so I don't assume lambdas are enabled.

Take a user who opens the screen with push running and drags the push thumb to off. Today isPushStopped gives false, the switch starts checked, and isOpenJPush becomes "1". The drag turns the switch off, no onClick runs, and push keeps running while the switch shows it off. With the new listener, onCheckedChanged fires with false while isSyncingSwitches is false, stopJPush runs, and isOpenJPush becomes "-1" at that moment. If the user leaves and comes back, onResume finds isPushStopped true and keeps the switch off.

A second case is a tap that turns the notice switch on when the preference held "". Today onClick writes "1" but the field isOpenDIYNotice keeps "". Now onAdSwitchChanged sets both the field and the preference to "1". If the same user instead turns it on with a drag, today nothing is saved and the switch is off again on the next visit. Now it stays on.

A test should pin down several things. A programmatic sync must never start or stop push or rewrite isOpenDIYNotice. A checked change, by any means, must write "1"/"-1" to isOpenJPush and "1"/"0" to isOpenDIYNotice right away. Going from the background to the foreground after push was stopped elsewhere must leave the push switch unchecked and isOpenJPush at "-1". The three entry rows should behave as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the system settings screen with push and notification switches plus password change,
- * sign-out and account cancellation entries. initView sets the title, syncs the push switch to
- * JPush's stopped state and stores it as isOpenJPush, restores the other switch from the
- * isOpenDIYNotice preference, then wires the clicks. onClick writes switch changes back to
- * preferences or starts and stops push, and routes the entries to their screens or to a confirmed
- * logout. The ButterKnife fields are filled by the binding class before they are used here.
+ * sign-out and account cancellation entries. initView sets the title and wires the clicks and
+ * the switch listeners; onResume syncs the push switch to JPush's stopped state, stores it as
+ * isOpenJPush and restores the other switch from the isOpenDIYNotice preference, every time the
+ * screen comes to the foreground. Switch changes are handled through checked-change listeners,
+ * so a drag counts as much as a tap: the notice switch is written back to preferences, and the
+ * push switch starts or stops push and stores the new isOpenJPush at once. onClick routes the
+ * entries to their screens or to a confirmed logout. The ButterKnife fields are filled by the
+ * binding class before they are used here.
  */
 package com.zensaren.yitisaas.ui.my;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -40,9 +44,15 @@
 
     /**
      * Stored as the string "1" or "0"; any other stored value, or none at all, leaves the switch
-     * off.
+     * off. Mirrors the saved value after each sync or toggle.
      */
     String isOpenDIYNotice;
+
+    /**
+     * True while the switches are being set from the saved state, so the change listeners do not
+     * treat it as a user choice.
+     */
+    private boolean isSyncingSwitches;
 
     @Override
     protected int getContentViewResId() {
@@ -65,24 +75,56 @@
         });
         topbar.setTitleText("系统设置");
 
-        // The push switch reflects JPush's actual state each time the screen opens, and
-        // isOpenJPush is overwritten to match: "-1" when stopped, "1" otherwise.
-        if (JPushInterface.isPushStopped(this)) {//如果停止了调用推送服务
-            switchJPushMsg.setChecked(false);
-            PreferenceUtils.setPrefString(this, "isOpenJPush", "-1");
-        } else {
-            switchJPushMsg.setChecked(true);
-            PreferenceUtils.setPrefString(this, "isOpenJPush", "1");
-        }
-
-        isOpenDIYNotice = PreferenceUtils.getPrefString(this, "isOpenDIYNotice", "");
-        switchAdMsg.setChecked(isOpenDIYNotice.equals("1"));
         initClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push can be started or stopped elsewhere while this screen is in the background, so
+        // the switches are brought back in line every time it comes to the foreground, not only
+        // when it first opens.
+        syncSwitchStates();
+    }
+
+    /**
+     * Sets both switches from the saved state without treating it as a user choice. The push
+     * switch reflects JPush's actual state, and isOpenJPush is overwritten to match: "-1" when
+     * stopped, "1" otherwise.
+     */
+    private void syncSwitchStates() {
+        isSyncingSwitches = true;
+        try {
+            boolean pushRunning = !JPushInterface.isPushStopped(this);
+            switchJPushMsg.setChecked(pushRunning);
+            savePushState(pushRunning);
+
+            isOpenDIYNotice = PreferenceUtils.getPrefString(this, "isOpenDIYNotice", "");
+            switchAdMsg.setChecked(isOpenDIYNotice.equals("1"));
+        } finally {
+            isSyncingSwitches = false;
+        }
+    }
+
     private void initClick() {
-        switchJPushMsg.setOnClickListener(this);
-        switchAdMsg.setOnClickListener(this);
+        // Checked-change listeners also see a drag of the thumb, which never reaches an
+        // OnClickListener; the flag keeps syncSwitchStates from triggering them.
+        switchJPushMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isSyncingSwitches) {
+                    onPushSwitchChanged(isChecked);
+                }
+            }
+        });
+        switchAdMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isSyncingSwitches) {
+                    onAdSwitchChanged(isChecked);
+                }
+            }
+        });
         llFixPassword.setOnClickListener(this);
         llLogout.setOnClickListener(this);
         llZhuXiao.setOnClickListener(this);
@@ -112,25 +154,29 @@
             case R.id.llZhuXiao:
                 startActivity(new Intent(this, OverServerActivity.class));
                 break;
-            case R.id.switchAdMsg:
-                // A Switch has already toggled when its click listener fires, so isChecked is the
-                // new state the user chose.
-                if (switchAdMsg.isChecked()) {
-                    PreferenceUtils.setPrefString(this, "isOpenDIYNotice", "1");
-                } else {
-                    PreferenceUtils.setPrefString(this, "isOpenDIYNotice", "0");
-                }
-                break;
-            case R.id.switchJPushMsg:
-                // Starting or stopping push follows the new switch state; the stored isOpenJPush
-                // is only re-synced the next time initView runs.
-                if (switchJPushMsg.isChecked()) {
-                    initJPush();
-                } else {
-                    stopJPush();
-                }
-                break;
         }
+    }
+
+    /**
+     * Starts or stops push to follow the switch and stores the new isOpenJPush at once, so the
+     * saved value never lags behind the switch until the next sync.
+     */
+    private void onPushSwitchChanged(boolean isChecked) {
+        if (isChecked) {
+            initJPush();
+        } else {
+            stopJPush();
+        }
+        savePushState(isChecked);
+    }
+
+    private void onAdSwitchChanged(boolean isChecked) {
+        isOpenDIYNotice = isChecked ? "1" : "0";
+        PreferenceUtils.setPrefString(this, "isOpenDIYNotice", isOpenDIYNotice);
+    }
+
+    private void savePushState(boolean pushRunning) {
+        PreferenceUtils.setPrefString(this, "isOpenJPush", pushRunning ? "1" : "-1");
     }
 
     private void fixPassword() {
